The compose screen can send the same post twice. Nothing stops a second create or update request from starting while the first is still on its way, so a double tap on publish or save-draft can create two posts or drafts. Each success then posts its own events and closes the screen again. The publish action also stays enabled during the request, and nothing tells the layout that a request is running.

Only one create or update request should run at a time. Publishing should be disabled while it runs. If it fails, publishing should be enabled again when the comment still allows it, so the user can retry. The layout should be able to show that a request is in progress.

Today createPost and updatePost each build a body with buildRequestBody, pick a dispatcher endpoint, and subscribe right away. Both methods are synchronized, but that only covers the few lines that set up the Observable. The network call itself runs later on the io scheduler. A second call that arrives while the first request is in flight goes straight through and starts a second request.

The fragment calls these methods from its click handling, for example updatePost(checked, false) and createPost(checked, true). A user who taps twice before the first response arrives triggers two full requests. Take a new post with the comment "hello" and no target. Today the first tap sends {"comment":"hello","type":3,"has_spoiler":false}. The second tap sends the same body again. The server creates two posts, and two handleSuccess runs each post a ResponsePost, an EBPost with code 1 and a RafAction. Both then call finishScreen. In mode 2 there is a worse effect: each success also calls deleteAction, so the draft delete goes out twice and EBPost code 6 is posted twice.

canPost does not help here. onCommentChanged recomputes it only from the comment text, and bindPost sets it to true whenever the post has an action. While a request is running, canPost keeps whatever value it had, so the publish action the fragment drives from it stays enabled. When a request fails, nothing touches canPost either. That part works today only because it never changed in the first place.

The fix needs a piece of state that means "a create or update request is in flight". I will use an ObservableBoolean, to match the other binding fields in the class, and give it a public getter so the layout can bind a progress indicator to it. Both entry points check this flag first and return at once while it is set. A second tap then becomes a no-op, not a second request. The fragment reads no return value from these methods, so they can stay void and the fragment's calls keep compiling as they are.

The two methods already share almost all their code. Each has the same subscribeOn/observeOn chain, the same ResponsePost/EBPost/RafAction sequence that differs only in the code and in whether RafAction is posted, and an identical onError override that parses the error body and calls showError. Adding in-flight handling separately to both copies would mean setting and clearing the flag in four handlers and restoring canPost in two. That is exactly where the copies would drift apart.

So I will move the subscription into one private submit method. It takes the Observable, the EBPost code, whether the result counts as published (which decides the RafAction), and whether the call came from createPost. createPost passes codes 4 or 1 and updatePost passes 5 or 2, with published being the negation of the draft flag, just as the branches do today. The order of the events stays the same: ResponsePost first, then EBPost, then RafAction for published results, then finishScreen.

One detail matters for mode 2. Today createPost reads mode inside handleSuccess, when the response arrives, not when the request starts. setMode is public and the fragment calls setMode(2), so I keep that timing. submit receives only a "created" flag and checks mode == 2 inside its success handler, and deleteAction still runs before the events are posted. updatePost passes false, because it never deleted anything.

submit sets the flag to true and posts false to canPost before it subscribes. Both happen on the calling thread, which for click handlers is the main thread, so the check in createPost or updatePost and the set in submit cannot interleave with another click. I clear the flag with doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That way it runs on the main thread whenever the stream ends, by error or completion, before onError reaches the handler. A success emits the item first, then completes, and the flag clears as the stream completes. I prefer this to clearing the flag inside handleSuccess and onError. If ApiErrorHandler's own onError throws, or a stream completes without an item, the flag still resets. The dispatcher probably returns a single-item Retrofit Observable, so the empty case should not happen, but it costs nothing to cover.

After an error, canPost must reflect the comment again. The "is the comment non-blank" test in onCommentChanged moves into a private hasComment helper, and onError posts hasComment() to canPost. A blank comment therefore does not re-enable publishing after a failure. onCommentChanged posts !sending.get() && hasComment(), so typing during a request cannot turn publishing back on. bindPost posts !sending.get() in place of the constant true. A draft picked during a request then leaves publishing disabled, and after an error hasComment() decides again. If no request is running, onCommentChanged and bindPost give the same results as today: "   " still gives false and "hello" still gives true.

The onError flow keeps its current order. super.onError runs first. canPost is restored next. Only an HttpException with a non-null response reaches parseErrorDescription and showError. The only new step is the canPost restore. Take a failed update with the comment "hello". Today canPost stays at the true that bindPost set. With the change it goes false when the request starts, the flag clears when the stream errors, and canPost is true again once the error arrives, so the user can retry. With the same double tap as before, the second createPost call returns before buildRequestBody is reached. Exactly one body is sent, and one set of events is posted.

canPost is a MutableLiveData that is written through postValue. Posting false at submit time and then true right after a fast error may reach observers as one final value, because postValue coalesces updates. That is fine, since only the final state matters. The success path leaves canPost false, which fits a screen that is about to close.

The class header comment, the javadocs of updatePost, onCommentChanged and createPost, and the inline comments about the event codes need to match the new flow. The event-code comments move to the call sites of submit, so the mapping stays readable where the codes are chosen. deleteAction, reset, onPostClick and onTargetClick stay as they are. They do not start create or update requests, and gating them is not part of this task.

A test should pin down three things. First, a second createPost or updatePost call made before the first Observable emits produces no second dispatcher call and no second set of EventBus posts. Second, after a failing request the in-flight flag is false and canPost matches hasComment() for the current comment. Third, in mode 2 a successful create still calls deleteAction exactly once, before EBPost code 1 or 4 is posted.

@@ -4,8 +4,9 @@
  * from an existing post, bindTarget fills the target preview, and onCommentChanged feeds canPost,
  * which the fragment observes. Every request body comes from buildRequestBody; results arrive on
  * the main thread, post EventBus notices, and close the screen through the PostAddView owner,
- * while HTTP errors go to showError. The owner must be set before a click handler runs or a
- * request completes.
+ * while HTTP errors go to showError. Only one create or update request runs at a time: while it
+ * is in flight further requests are ignored and canPost stays false. The owner must be set
+ * before a click handler runs or a request completes.
  */
 package app.ui.postadd;
 
@@ -68,6 +69,11 @@
      * Observed by the fragment; true enables the publish action.
      */
     private final MutableLiveData<Boolean> canPost = new MutableLiveData<>();
+    /**
+     * True while a create or update request is in flight; further requests are ignored until it
+     * ends with a success or an error.
+     */
+    private final ObservableBoolean sending = new ObservableBoolean(false);
 
     private Item item;
     private ResponsePost.Post post;
@@ -198,7 +204,7 @@
             edited = newPost;
             comment.set(post.getAction().getComment());
             actionId = post.getAction().getId();
-            canPost.postValue(true);
+            canPost.postValue(!sending.get());
         }
 
         if (post.getTarget() != null) {
@@ -241,30 +247,83 @@
 
     /**
      * confirmed selects the draft update endpoint; otherwise the post is updated. Both use
-     * actionId.
+     * actionId. Ignored while another create or update request is in flight.
      */
     public synchronized void updatePost(boolean spoiler, boolean confirmed) {
+        if (sending.get()) {
+            return;
+        }
+
         RequestBody body = buildRequestBody(spoiler);
 
         Observable<ResponsePost.Post> observable = confirmed ?
                 getDispatcher().updateDraftPost(actionId, body) :
                 getDispatcher().updatePost(actionId, body);
 
+        // A published update posts EBPost code 2 and a create action; a draft update posts
+        // code 5. Both then close the screen.
+        submit(observable, confirmed ? 5 : 2, !confirmed, false);
+    }
+
+    /**
+     * Ignores its argument and reads the comment field instead. canPost is true only for text that
+     * is not blank, so "   " gives false, and it stays false while a request is in flight.
+     */
+    public void onCommentChanged(Editable s) {
+        if (!edited) {
+            edited = true;
+        }
+
+        canPost.postValue(!sending.get() && hasComment());
+    }
+
+    /**
+     * confirmation selects the draft endpoint; otherwise a post is published. Ignored while
+     * another create or update request is in flight.
+     */
+    public synchronized void createPost(boolean spoiler, boolean confirmation) {
+        if (sending.get()) {
+            return;
+        }
+
+        RequestBody body = buildRequestBody(spoiler);
+
+        Observable<ResponsePost.Post> observable = confirmation ?
+                getDispatcher().addDraftPost(body) :
+                getDispatcher().addPost(body);
+
+        // A published post posts EBPost code 1 and a create action; a saved draft posts code 4.
+        submit(observable, confirmation ? 4 : 1, !confirmation, true);
+    }
+
+    /**
+     * Runs a create or update request. sending is true and canPost false from the start until the
+     * request ends. On success ResponsePost and EBPost with eventCode are posted, followed by a
+     * create action when published is true, and the screen closes; when created is true and the
+     * mode is 2 at that moment, the source draft is deleted first. On failure canPost follows the
+     * comment again so the user can retry.
+     */
+    private void submit(Observable<ResponsePost.Post> observable, int eventCode, boolean published,
+                        boolean created) {
+        sending.set(true);
+        canPost.postValue(false);
+
         getDisposables().add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> sending.set(false))
                 .subscribeWith(new ApiErrorHandler<ResponsePost.Post>() {
                     @Override
                     protected void handleSuccess(ResponsePost.Post value) {
-                        // A published update posts EBPost code 2 and a create action; a draft
-                        // update posts code 5. Both then close the screen.
-                        if (!confirmed) {
-                            EventBus.getDefault().post(new ResponsePost());
-                            EventBus.getDefault().post(new EBPost(value, 2));
+                        // In draft mode the source draft is deleted after the new post or draft
+                        // succeeds.
+                        if (created && mode == 2)
+                            deleteAction();
+
+                        EventBus.getDefault().post(new ResponsePost());
+                        EventBus.getDefault().post(new EBPost(value, eventCode));
+                        if (published) {
                             EventBus.getDefault().post(new RafAction("action.post.create", value));
-                        } else {
-                            EventBus.getDefault().post(new ResponsePost());
-                            EventBus.getDefault().post(new EBPost(value, 5));
                         }
 
                         ((PostAddView) getOwner()).finishScreen();
@@ -275,6 +334,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        canPost.postValue(hasComment());
 
                         if (e instanceof HttpException) {
                             Response response = ((HttpException) e).response();
@@ -288,70 +348,22 @@
     }
 
     /**
-     * Ignores its argument and reads the comment field instead. canPost is true only for text that
-     * is not blank, so "   " gives false.
-     */
-    public void onCommentChanged(Editable s) {
-        if (!edited) {
-            edited = true;
-        }
-
-        String newComment = (String) comment.get();
-        canPost.postValue(!(newComment == null || newComment.trim().isEmpty()));
-    }
-
-    /**
-     * confirmation selects the draft endpoint; otherwise a post is published.
-     */
-    public synchronized void createPost(boolean spoiler, boolean confirmation) {
-        RequestBody body = buildRequestBody(spoiler);
-
-        Observable<ResponsePost.Post> observable = confirmation ?
-                getDispatcher().addDraftPost(body) :
-                getDispatcher().addPost(body);
-
-        getDisposables().add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiErrorHandler<ResponsePost.Post>() {
-                    @Override
-                    protected void handleSuccess(ResponsePost.Post value) {
-                        // In draft mode the source draft is deleted after the new post or draft
-                        // succeeds.
-                        if(mode == 2)
-                            deleteAction();
-
-                        // A published post posts EBPost code 1 and a create action; a saved draft
-                        // posts code 4.
-                        if (!confirmation) {
-                            EventBus.getDefault().post(new ResponsePost());
-                            EventBus.getDefault().post(new EBPost(value, 1));
-                            EventBus.getDefault().post(new RafAction("action.post.create", value));
-                        } else {
-                            EventBus.getDefault().post(new ResponsePost());
-                            EventBus.getDefault().post(new EBPost(value, 4));
-                        }
-
-                        ((PostAddView) getOwner()).finishScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        if (e instanceof HttpException) {
-                            Response response = ((HttpException) e).response();
-                            if (response != null) {
-                                String errorMessage = parseErrorDescription(response.errorBody());
-                                ((PostAddView) getOwner()).showError(errorMessage);
-                            }
-                        }
-                    }
-                }));
+     * True when the comment holds text that is not blank.
+     */
+    private boolean hasComment() {
+        String current = (String) comment.get();
+        return !(current == null || current.trim().isEmpty());
     }
 
     public MutableLiveData<Boolean> getCanPost() {
         return canPost;
+    }
+
+    /**
+     * True while a create or update request is in flight; the layout may bind progress to it.
+     */
+    public ObservableBoolean getSending() {
+        return sending;
     }
 
     public ObservableField getComment4() {
